The start-up tests wait for background work by idling the paused main looper and sleeping in real time. The looper's own clock never moves during these waits, so any message the app posts with a delay never runs. As a result, the forced-update test's claim that the user stays on the splash screen is checked only at one instant, right after the dialog appears. A navigation that is merely delayed behind the blocking dialog would go unnoticed. The waits should let delayed work come due, and the blocking case should hold over a stretch of looper time.

Both waits in this class share the same pattern. They call `shadowOf(Looper.getMainLooper()).idle()`, look for the thing they expect, and otherwise `Thread.sleep(50)`, for at most 100 rounds. The sleep gives the backend's reply thread real time to post its result to the main looper. The idle then runs that result. This works for replies that are posted to run immediately, which is what the tests have relied on so far.

Under `LooperMode.Mode.PAUSED`, though, `idle()` only runs messages that are due at the looper's current simulated time, and nothing advances that time. Real sleeping does not move the simulated clock. So a message the app posts with a delay stays queued for the whole wait. That could be a splash timeout, a retry, or a navigation scheduled after the version check. The waits are really "wait for immediate messages only", even though their comments talk about waiting about 5 s.

The worst consequence is in `forcedUpdateShowsBlockingDialog`. After the dialog is found, the test asserts `assertNull(shadowOf(app).getNextStartedActivity())` once, with no further looper work. The nearby comment says the blocking dialog keeps the user on the splash screen. The check cannot support that claim. If SplashScreen shows the dialog and also schedules HomeActivity a second later, the test still passes, because the delayed start never gets a chance to run. A blocking gate that leaks the user through after a delay is exactly the bug this test exists to catch.

Take a start posted with a 2000 ms delay as an example. Under the present lines, each of the 100 rounds calls `idle()` at the same simulated instant, so the message never runs. In `newUserGoesFromSplashThroughHomeToLogin` the wait would throw "no activity started" after roughly 5 s of real time. In the blocking test, the final `assertNull` passes even though the app would move on. Under the new lines, each round advances the looper clock by 50 ms, so the message comes due in round 40. In the blocking window, each round advances 500 ms, so it comes due in round 4 and the assertion fails with the started intent in its message.

My fix has two parts. First, each round of the waits uses `idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS)` instead of `idle()`. The looper clock then moves by the same 50 ms that the test sleeps in real time, so delayed messages come due at the pace the comments already describe. `idleFor` also runs what is due now before advancing, so immediate replies are handled exactly as before. Second, after the dialog is found and checked, the blocking test keeps the looper running over a window and asserts on every round that no activity was started. It then asserts that the dialog is still showing and is still the fragment under the same tag.

The two loops are nearly identical, so I am folding them into one bounded helper that takes a `Supplier`. It returns the first non-null value, or null after 100 rounds. `nextStartedActivity` keeps its name, its signature and its `AssertionError("no activity started")`. It becomes a thin wrapper, so the first test reads the same. The dialog wait keeps its cast and its null check with the "blocking update dialog" message. I could have changed only the two `idle()` calls in place. But the blocking window needs the same per-round idea with a different step, and sharing the round length through a constant keeps the bounds in one spot.

For the blocking window I chose 20 rounds of 500 ms looper time with a 50 ms real sleep each. That is about 10 s of looper time and about 1 s of real time. Ten seconds of looper time covers the usual splash and retry delays. The real sleeps still let any background reply land and get posted in the meantime. A finer step with the same span would cost the suite far more real time for no extra coverage. The existing immediate `assertNull` stays in place before the window, so no check is dropped; the window only adds to it.

The fragment tag is now used in two lookups, so I am giving it a constant. A typo in one lookup then cannot make the second check pass against nothing. The `assertSame` after the window makes sure the dialog was not dismissed and replaced by something else with the same tag. Together with `dialog.isShowing()`, it covers a gate that closes its own dialog after a while.

There are edge cases. Advancing the clock could trigger app timeouts that previously never fired during the waits. In the happy path, the activity is normally found within a few rounds, so only a few hundred milliseconds of looper time pass. In the blocking case, any timeout that navigates away is precisely what should fail the test. The lambdas capture `app` and `splash`, which are effectively final locals already, so nothing else has to change around them. `everyKoinDefinitionResolves` does not touch the looper and stays as it is.

The class header describes the waits as idling up to 100 times with 50 ms sleeps, so I am mending it. The new wording says that each round also advances the looper clock by 50 ms, and that the blocking case is held over a window. The loop comments inside the tests move into the helpers' javadoc, so each bound is stated once next to the code it describes. The imports gain `assertSame`, `TimeUnit` and `Supplier`. All three come from JUnit or the standard library, and `idleFor(long, TimeUnit)` is part of the `ShadowLooper` the file already uses through `shadowOf`.

This change pins down the following. A start that the app schedules with a delay still reaches the first test's polling within the 5 s bound. The forced-update case stays on the splash screen, with the same dialog showing, across roughly 10 s of looper time rather than a single instant. Everything the tests asserted before is still asserted, in the same order, with the same messages.

@@ -2,15 +2,18 @@
  * Runs the real application start under Robolectric with a paused main looper, against a
  * backend.Backend that the static initializer starts on port 8089 before the Application exists.
  * Each test sets the app version pair the backend reports, builds activities and then advances the
- * main looper. Backend replies arrive off the main thread, so the looper is idled up to 100 times
- * with 50 ms sleeps until the expected activity or dialog appears. After every test, tearDown
- * restores the version to (1, 1) and ends the app through AppRun.
+ * main looper. Backend replies arrive off the main thread, so the looper is run up to 100 rounds,
+ * each advancing its clock by 50 ms and sleeping 50 ms, until the expected activity or dialog
+ * appears; delayed messages therefore come due while the test waits. A blocking dialog is then
+ * held over a further stretch of looper time, during which no activity may start. After every
+ * test, tearDown restores the version to (1, 1) and ends the app through AppRun.
  */
 package com.evlalia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
 /** App start through the real App, SplashScreen and its version gate, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** Tag under which SplashScreen adds its update dialog fragment. */
+    private static final String UPDATE_DIALOG_TAG = "ALERT_DIALOG_FRAGMENT_709";
+
+    /** Length of one wait round, both as looper time advanced and as real time slept. */
+    private static final long ROUND_MILLIS = 50;
 
     /**
      * Shared by all tests of the class and kept so that each test can change the version pair the
@@ -96,16 +108,10 @@
         Application app = RuntimeEnvironment.getApplication();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-        DialogFragment alert = null;
-        // At most 100 rounds of idle plus a 50 ms sleep, about 5 s, before the null check fails
-        // the test.
-        for (int i = 0; i < 100 && alert == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The dialog is found by its fragment tag in the splash screen's fragment manager, not
-            // by a view lookup.
-            alert = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG_FRAGMENT_709");
-            if (alert == null) Thread.sleep(50);
-        }
+        // The dialog is found by its fragment tag in the splash screen's fragment manager, not by
+        // a view lookup; after the bounded wait, the null check fails the test.
+        DialogFragment alert = awaitOnMainLooper(
+                () -> (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG));
         assertNotNull("blocking update dialog", alert);
         Dialog dialog = alert.getDialog();
         assertTrue(dialog.isShowing());
@@ -113,6 +119,11 @@
         assertEquals(app.getString(R.string.update_app_dialog_message_blocking), message.getText().toString());
         // No activity was started, so the blocking dialog keeps the user on the splash screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Blocking must also hold later: the looper runs on, delayed messages included, and still
+        // no activity may start while the same dialog stays up.
+        assertNoActivityStartedWhileLooperRuns(app);
+        assertTrue(dialog.isShowing());
+        assertSame(alert, splash.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG));
     }
 
     @Test
@@ -139,13 +150,37 @@
 
     /** Runs the main looper until an activity is started, waiting (bounded) for background work. */
     private static Intent nextStartedActivity(Application app) throws InterruptedException {
-        // Same bound as the dialog wait: 100 rounds of 50 ms, about 5 s.
+        Intent next = awaitOnMainLooper(() -> shadowOf(app).getNextStartedActivity());
+        if (next == null) throw new AssertionError("no activity started");
+        return next;
+    }
+
+    /**
+     * Runs the main looper until {@code probe} gives a non-null value, waiting (bounded) for
+     * background work, and returns that value, or null once the bound is reached. Each round
+     * advances the looper's clock as well as sleeping, so messages posted with a delay come due.
+     */
+    private static <T> T awaitOnMainLooper(Supplier<T> probe) throws InterruptedException {
+        // 100 rounds of 50 ms: about 5 s of real time and 5 s of looper time.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            T value = probe.get();
+            if (value != null) return value;
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper on for about 10 s of looper time (about 1 s of real time) and fails as
+     * soon as any activity is started, so a start that is merely delayed is caught as well.
+     */
+    private static void assertNoActivityStartedWhileLooperRuns(Application app) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(50);
+            assertNull("activity started behind the blocking dialog: " + next, next);
+            Thread.sleep(ROUND_MILLIS);
         }
-        throw new AssertionError("no activity started");
     }
 }
